When the bar graph is animated, callers pass both the current value and the value the animation ends at, but the end value is ignored. While the bar grows, a viewer cannot tell where it is heading. We want an optional marker across the bar at that end value, on the same scale as the segments, with a colour the caller can choose. It must be off unless asked for, so existing screens look the same. The bar's name must stay readable and not be crossed by the marker, and a newly set bar must not show the previous bar's marker.

The method update takes a value and a target, and its comment says that the target is where the animation ends. Only the value goes anywhere: it is handed to the bar through setValue. The target is accepted, documented and then dropped, so the view is told on every frame where the bar is heading and never shows it.

The information already arrives from real use. The community vote screen calls update with the animated number and the final vote percentage for the home side, so a caller needs no new data to benefit. All that is missing is a place to remember the target and something in onDraw that puts it on the canvas.

I make this opt-in. That same screen passes a target today and gets a plain bar with a label, and it should go on getting exactly that. So there is a showTarget switch that starts false, with setShowTarget to turn it on, and with the switch off the drawing code takes the same path as before. The signature of update stays as it is, because callers depend on it.

For the state, I keep the last target in a float that starts as NaN, meaning that no target is known yet. Zero would be a poor choice for that, since zero is a legitimate target, and a second boolean would have to be kept in step with the number. With NaN a single check in onDraw covers both a view that has never been animated and a caller that deliberately passes NaN to say there is no target.

The marker has to share the segments' scale or it would lie. Today the clamp to 0..maxValue and the division by maxValue sit inline in the segment loop. I move that expression into a small private method, scale, and use it for both. The order of the arithmetic stays the same, so segment heights do not change. Copying the formula would work too, but then a later change to the clamping could move the bar and leave the marker behind.

Take a usable height of 200 px, a maxValue of 100, a segment at 30 and a target of 60. Under the present code the segment is 60 px tall and nothing hints at 60 percent. With the marker on, the segment is still 60 px tall and the marker's top edge sits 120 px above the foot of the bar. When the segment reaches 60, its top meets that edge exactly. A target of 140 is clamped to 100 and lands at 200 px, just as a segment of 140 would.

The label is the part that needs care. It is drawn with its baseline 0.4 text heights above the top of the stack, so it rides up with the bar and would travel straight through a marker above it. With a text size of 12 px and the segment at 55 in the same example, the stack is 110 px tall and the baseline is at 114.8 px, which puts the marker at 118 to 120 px through the letters. So I place the label above whichever is higher, the stack or the marker. In that example its baseline is at 124.8 px for as long as the stack is below the target. If the bar is shrinking towards a lower target, the stack is the higher of the two and the label stays where it is today.

An alternative is to keep the label riding on the bar and hide the marker whenever they meet, but that makes the marker flicker out just before the animation ends. Reserving extra room for the marker would shrink the bar and change its proportions. Lifting the label needs neither: a target is never scaled above maxValue, so the marker cannot push the label higher than a full single-segment bar already does.

I draw the marker as a thin filled rectangle whose top edge is the target, instead of a stroked line centred on it. A centred stroke at the full scale would have half its thickness above the bar's range, and with the text off and no top padding that half would be cut away by the view's edge. The rectangle hangs downwards, and I limit its lower edge to the foot of the bar. A target of 0 therefore gives a rectangle with no height, which is reasonable, since there is nothing to head for. It is drawn after the loop so that it stays visible over the segments when the target is lower than the current value.

The thickness is 2 dp, converted in the constructor the same way the text size is converted there, so it looks alike across densities. White matches the label's default colour, but segments come in whatever colours the caller gives them, and a white marker over a pale segment would vanish. For that reason the colour gets its own setter, setTargetColor, and like the other setters it invalidates.

Setting a bar must forget the old target. Otherwise a view that is given a different bar would show a marker belonging to the previous one until the next animation frame. So setBar puts the target back to NaN, and the first update after it brings the marker back. The order that matters is setBar first and update afterwards, which is the order the animation needs anyway, since update only passes its value on when there is a bar. I state this in the comment on setBar, because a caller who sets a bar after the last update will see the marker go.

A test should record the canvas calls. With the switch off, an update with a target should draw only the segments and the label at today's positions. With it on, it should pin the marker's top for targets of 0, 60 and 140 against a maxValue of 100, the label's position with the stack below and above the target, the absence of a marker before any update, and its disappearance after setBar. The comments that describe the view's drawing and the label's placement also need to mention the marker, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Draws a single stacked bar as coloured rectangles that rise from the bottom padding. Each
  * segment's height is its value's share of maxValue applied to the height left after the padding
  * and an optional text band. The bar's name, followed by the unit when appendUnit is on, is drawn
- * centred just above the top segment. Every setter invalidates, so changes show on the next frame.
+ * centred just above the top segment. An optional marker shows the value an animation is heading
+ * for; the label then sits above the marker if that is higher than the stack. Every setter
+ * invalidates, so changes show on the next frame.
  */
 package com.obsalor.android.views.graphs;
 
@@ -30,6 +32,13 @@
     private float maxValue = 100f;
     private String unit = "";
     private boolean appendUnit;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float targetThickness;
+    private boolean showTarget;
+    /**
+     * The target last passed to update, or NaN while none is known for the current bar.
+     */
+    private float target = Float.NaN;
 
     public BarGraph(Context context) {
         this(context, null);
@@ -40,6 +49,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        targetPaint.setColor(Color.WHITE);
+        targetThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setShowBarText(boolean showBarText) {
@@ -62,8 +73,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a marker across the bar at the target last passed to
+     * {@link #update(float, float)}. Off by default; nothing is drawn while no target is known.
+     */
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+        invalidate();
+    }
+
+    /** Sets the colour of the target marker, which is white by default. */
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the bar to draw and forgets the previous target until the next update. */
     public void setBar(Bar bar) {
         this.bar = bar;
+        this.target = Float.NaN;
         invalidate();
     }
 
@@ -71,8 +99,12 @@
         return bar;
     }
 
-    /** Redraws at the animated value; target is where the animation ends. */
+    /**
+     * Redraws at the animated value; target is where the animation ends, and is marked on the bar
+     * if {@link #setShowTarget(boolean)} is on.
+     */
     public void update(float value, float target) {
+        this.target = target;
         if (bar != null) {
             bar.setValue(value);
         }
@@ -94,19 +126,35 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         for (BarStackSegment segment : bar.getStackedValues()) {
-            // Each segment is clamped to 0..maxValue before scaling; for example a height of 200
-            // px, maxValue 100 and a segment of 30 give 60 px.
-            float segmentHeight = height * Math.max(0f, Math.min(segment.value, maxValue)) / maxValue;
+            float segmentHeight = scale(segment.value, height);
             paint.setColor(segment.color);
             canvas.drawRect(left, bottom - segmentHeight, right, bottom, paint);
             // The next segment starts on top of this one, which stacks the segments upward.
             bottom -= segmentHeight;
         }
+        // After the loop, bottom is the top of the stack.
+        float labelBase = bottom;
+        if (showTarget && !Float.isNaN(target)) {
+            float foot = getHeight() - getPaddingBottom();
+            float targetTop = foot - scale(target, height);
+            // The marker's top edge is the target. It hangs down from there but not past the foot
+            // of the bar, so a target of 0 leaves nothing to draw.
+            canvas.drawRect(left, targetTop, right, Math.min(targetTop + targetThickness, foot), targetPaint);
+            labelBase = Math.min(labelBase, targetTop);
+        }
         if (showBarText && bar.getName() != null) {
             String text = appendUnit ? bar.getName() + unit : bar.getName();
-            // After the loop, bottom is the top of the stack, so the label's baseline sits 0.4
-            // text heights above the bar.
-            canvas.drawText(text, (left + right) / 2f, bottom - textPaint.getTextSize() * 0.4f, textPaint);
+            // The label's baseline sits 0.4 text heights above the stack or the target marker,
+            // whichever is higher, so the marker never crosses the text.
+            canvas.drawText(text, (left + right) / 2f, labelBase - textPaint.getTextSize() * 0.4f, textPaint);
         }
     }
+
+    /**
+     * Converts a value to pixels. The value is clamped to 0..maxValue before scaling; for example
+     * a height of 200 px, maxValue 100 and a value of 30 give 60 px.
+     */
+    private float scale(float value, float height) {
+        return height * Math.max(0f, Math.min(value, maxValue)) / maxValue;
+    }
 }
